On the cash shift screen, one tap on the open or close button sends the typed amount immediately. A mistyped figure goes out unchecked, and the user closing a shift is never told how the counted amount compares with the theoretical one. While a shift is open, the screen should show whether the count is over, short or exact. Opening and closing should both require a confirmation that repeats the amount and notes, and for closing the comparison too. Cancelling must send nothing and keep what was typed. The compared amounts need cents, so that small differences are visible.

The form's Button does everything in its onClick. It parses monto, trims notas, and calls either viewModel.abrirTurno or viewModel.cerrarTurno at once. The only protection is the enabled condition, which asks that monto parses as a Double and that uiState is not Loading. That condition catches malformed text, but it cannot catch a well-formed number that is wrong.

The second gap concerns closing. The screen shows "Monto teórico" as a line of text and asks for "Monto contado" in a field, but nothing puts the two together. The user has to subtract mentally, and a missing digit looks the same as a real shortage until the close has been sent. Whether the server allows a close to be undone is not something this screen shows, but it probably does not, so the right moment for the comparison is before the call.

I want two things that share one calculation. The first is a line under the amount field that updates as the user types. The second is a confirmation dialog that repeats the figures and is the only place from which the action runs. The line alone would still let an accidental tap through. The dialog alone would make the user open and cancel it repeatedly while recounting.

The calculation is a small private function, arquear, which takes the counted and theoretical amounts and returns a type plus an absolute amount. I express the direction in words, "Sobrante" or "Faltante", instead of with a sign. A signed figure forces the reader to know which operand was subtracted from which. Words also avoid implying a sign convention that would have to be checked against the one the server uses for its own difference.

Cents matter here. pesos uses the format "$%,.0f", so a theoretical amount of 1500.5 appears as "$1,501". If the comparison then said "Faltante: $50.50" for a count of 1450, the numbers on the screen would not add up. I therefore add a two-decimal formatter, pesosExactos, and use it for the theoretical line, the comparison and the dialog. I leave pesos itself alone, because changing it would alter every other amount that goes through it, and those amounts are not being compared with anything.

Because the amounts are Doubles, I do not test the difference against exact zero. Anything below half a cent in either direction counts as "Sin diferencia", since it would print as "$0.00" anyway. A real one-cent difference such as 1500.01 against 1500.0 still lands well above the 0.005 threshold, even with floating-point error, and shows as "Sobrante: $0.01".

As a worked example, take an open shift with montoTeorico 1500.5 and the text "1450" in the field. Under the present lines the screen shows "Monto teórico: $1,501", says nothing about the count, and a tap on "Cerrar turno" calls cerrarTurno with 1450.0 directly. Under the new lines it shows "Monto teórico: $1,500.50" and "Faltante: $50.50", and the tap only opens the dialog. There the user sees the counted amount "$1,450.00", the theoretical amount and the same shortage, and cerrarTurno runs only after "Confirmar".

Opening gets the dialog as well. With no open shift and "15000" typed where 1500 was meant, the present code calls abrirTurno with 15000.0 on the first tap. With the dialog, the user reads "$15,000.00" with its grouping comma, which is much easier to check than bare digits in a text field. There is no theoretical amount at that point, so the opening version shows just the initial amount and the notes.

A missing montoTeorico needs care. The screen substitutes 0.0 for display, and I keep that, so the line reads "$0.00" where it reads "$0" today. Comparing a count against that substitute would be wrong, however: a count of 1450 would be reported as a surplus of the whole amount. So the comparison uses the nullable value. When it is null, the line under the field is absent, and the dialog says there is no theoretical amount to compare with.

The dialog's visibility has to be tied to the active shift. If the active result changed from an open shift to none while the dialog was up, the same dialog would turn from a close into an open, with the counted amount as the opening amount. I declare confirmando inside the Success branch and key its remember on abierto == null. A flip of that answer resets it to false, and so does any moment in which the result stops being Success. If only the theoretical amount changes, the dialog stays and shows the fresh figure, which is what the user should be confirming.

The alternative is to copy the amount, notes and shift into a state object when the button is pressed. That would freeze figures that may already be stale, and it would need an extra check on confirmation. Reading the live values avoids both problems, and the modal dialog normally keeps the user from editing the fields behind it.

Confirming closes the dialog first and then makes the same calls with the same arguments and the same clearing callback. The view model therefore needs no change, and the fields are still cleared only when it invokes that callback. Cancelling, or dismissing with the back gesture, just sets confirmando to false, so monto and notas keep their text. Zero and negative numbers parse today and stay accepted; "-50" would simply be shown as "$-50.00" for the user to judge.

Notes deserve a small nudge. When the count does not match and there is no note, the dialog suggests cancelling to add one, but it does not block the close, because making a note mandatory would be a business rule that nobody has asked for. A long note is limited to four lines with an ellipsis and comes last, so it cannot push the amounts out of view. I do not show the branch name, because the calls here pass no branch, and the dialog should repeat only what this screen really sends.

Tests should pin down the comparison at its edges: 1450 against 1500.5 gives a shortage of 50.5, 1500.4 against 1500 gives a surplus of about 0.4, and equal amounts give no difference. A Compose test should check that tapping the main button calls neither action, that "Confirmar" calls the right one exactly once with the parsed amount and trimmed note, and that "Cancelar" leaves both fields as typed. One more case should switch the active result from open to none while the dialog is showing and expect the dialog to be gone.

@@ -2,9 +2,10 @@
  * Renders the cash shift screen from TurnoViewModel flows: the branch list and selection, the
  * active-shift result, the period preset, the shift list and an action status. One amount field
  * and one notes field serve both actions. Whether the button opens or closes a shift depends on
- * whether the active result holds data, and both actions clear the fields through a completion
- * callback. The chips call setSucursal and setPreset on the view model, and pesos formats every
- * amount shown.
+ * whether the active result holds data. The button only opens a review dialog; confirming there
+ * runs the action, which clears the fields through a completion callback. The chips call
+ * setSucursal and setPreset on the view model. pesosExactos formats the theoretical amount of the
+ * open shift, the count comparison and the review, and pesos formats every other amount shown.
  */
 package com.zentavan.jeloda.ui.caja.turno
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -51,6 +55,7 @@
 import com.zentavan.jeloda.data.model.TurnoMonto
 import com.zentavan.jeloda.utils.ViewModelFactory
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Locale.US fixes the comma grouping, and .0f rounds to whole units. For example, 1234567.5 gives
@@ -59,9 +64,34 @@
 private fun pesos(valor: Double): String = String.format(Locale.US, "$%,.0f", valor)
 
 /**
+ * Like pesos, but with two decimals, for amounts that the user compares or confirms. For example,
+ * 1500.5 gives "$1,500.50".
+ */
+private fun pesosExactos(valor: Double): String = String.format(Locale.US, "$%,.2f", valor)
+
+private enum class TipoArqueo { CUADRA, SOBRANTE, FALTANTE }
+
+/** Result of comparing a count with the theoretical amount. diferencia is never negative. */
+private data class Arqueo(val tipo: TipoArqueo, val diferencia: Double)
+
+/**
+ * Differences under half a cent count as none, because they would be shown as $0.00 and may be
+ * only floating-point error.
+ */
+private fun arquear(contado: Double, teorico: Double): Arqueo {
+    val diferencia = contado - teorico
+    val tipo = when {
+        diferencia >= 0.005 -> TipoArqueo.SOBRANTE
+        diferencia <= -0.005 -> TipoArqueo.FALTANTE
+        else -> TipoArqueo.CUADRA
+    }
+    return Arqueo(tipo, abs(diferencia))
+}
+
+/**
  * The user's cash shift: opened with an opening amount when none is open; while one is open, its
- * theoretical amount (from the ledger) and its closing with the counted amount. Below, the shifts
- * of the chosen period and branch.
+ * theoretical amount (from the ledger) and its closing with the counted amount. Both actions are
+ * confirmed in a dialog first. Below, the shifts of the chosen period and branch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,15 +151,20 @@
                         is NetworkResult.Error -> Text(activo.message, color = MaterialTheme.colorScheme.error)
                         is NetworkResult.Success -> {
                             val abierto = activo.data
+                            val teorico = abierto?.montoTeorico
+                            // Keyed by whether a shift is open, so a review started for closing
+                            // can never turn into one for opening, or the reverse.
+                            var confirmando by remember(abierto == null) { mutableStateOf(false) }
                             // A Success with null data means no shift is open. This single check
-                            // decides the field label, the button text and which action runs.
+                            // decides the field label, the button text, what the review shows and
+                            // which action runs.
                             if (abierto == null) {
                                 Text("No hay turno abierto", fontWeight = FontWeight.Bold)
                             } else {
                                 Text("Turno abierto", fontWeight = FontWeight.Bold)
-                                // A missing amount is displayed as $0 instead of hiding the line.
+                                // A missing amount is displayed as zero instead of hiding the line.
                                 Text("Monto inicial: ${pesos(abierto.turno?.monto ?: 0.0)}")
-                                Text("Monto teórico: ${pesos(abierto.montoTeorico ?: 0.0)}")
+                                Text("Monto teórico: ${pesosExactos(teorico ?: 0.0)}")
                                 abierto.tiempoTranscurridoMin?.let { Text("Tiempo transcurrido: $it min") }
                             }
                             OutlinedTextField(
@@ -140,6 +175,12 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 modifier = Modifier.fillMaxWidth()
                             )
+                            val valor = monto.toDoubleOrNull()
+                            // Without a theoretical amount there is nothing to compare with, so
+                            // the zero displayed above is not used here.
+                            if (valor != null && teorico != null) {
+                                TextoArqueo(arquear(valor, teorico))
+                            }
                             OutlinedTextField(
                                 value = notas,
                                 onValueChange = { notas = it },
@@ -150,20 +191,30 @@
                             // For example, "1500" or "12.5" enables it, while "12,5" or a blank
                             // field does not.
                             Button(
-                                onClick = {
-                                    val valor = monto.toDoubleOrNull() ?: return@Button
-                                    val nota = notas.trim().ifEmpty { null }
-                                    if (abierto == null) {
-                                        // The fields are cleared through the callback handed to
-                                        // the view model, not immediately on tap.
-                                        viewModel.abrirTurno(valor, notas = nota) { monto = ""; notas = "" }
-                                    } else {
-                                        viewModel.cerrarTurno(valor, nota) { monto = ""; notas = "" }
-                                    }
-                                },
-                                enabled = monto.toDoubleOrNull() != null && uiState !is TurnoUiState.Loading,
+                                onClick = { confirmando = true },
+                                enabled = valor != null && uiState !is TurnoUiState.Loading,
                                 modifier = Modifier.fillMaxWidth()
                             ) { Text(if (abierto == null) "Abrir turno" else "Cerrar turno") }
+                            if (confirmando && valor != null) {
+                                val nota = notas.trim().ifEmpty { null }
+                                ConfirmarTurnoDialog(
+                                    abre = abierto == null,
+                                    valor = valor,
+                                    teorico = teorico,
+                                    nota = nota,
+                                    onConfirmar = {
+                                        confirmando = false
+                                        if (abierto == null) {
+                                            // The fields are cleared through the callback handed
+                                            // to the view model, not immediately on tap.
+                                            viewModel.abrirTurno(valor, notas = nota) { monto = ""; notas = "" }
+                                        } else {
+                                            viewModel.cerrarTurno(valor, nota) { monto = ""; notas = "" }
+                                        }
+                                    },
+                                    onCancelar = { confirmando = false }
+                                )
+                            }
                         }
                     }
                     // The action status sits below the active-shift content whatever that result
@@ -201,6 +252,56 @@
     }
 }
 
+/** The comparison in words, so the direction of the difference does not depend on a sign. */
+@Composable
+private fun TextoArqueo(arqueo: Arqueo) {
+    val texto = when (arqueo.tipo) {
+        TipoArqueo.CUADRA -> "Sin diferencia"
+        TipoArqueo.SOBRANTE -> "Sobrante: ${pesosExactos(arqueo.diferencia)}"
+        TipoArqueo.FALTANTE -> "Faltante: ${pesosExactos(arqueo.diferencia)}"
+    }
+    val colores = MaterialTheme.colorScheme
+    Text(texto, color = if (arqueo.tipo == TipoArqueo.CUADRA) colores.primary else colores.error)
+}
+
+/**
+ * Last check before a shift is opened or closed. It repeats what will be sent and, when closing,
+ * compares the count with the theoretical amount. Dismissing it counts as cancelling.
+ */
+@Composable
+private fun ConfirmarTurnoDialog(
+    abre: Boolean,
+    valor: Double,
+    teorico: Double?,
+    nota: String?,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(if (abre) "¿Abrir turno?" else "¿Cerrar turno?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${if (abre) "Monto inicial" else "Monto contado"}: ${pesosExactos(valor)}")
+                if (!abre && teorico == null) Text("Sin monto teórico para comparar")
+                if (!abre && teorico != null) {
+                    val arqueo = arquear(valor, teorico)
+                    Text("Monto teórico: ${pesosExactos(teorico)}")
+                    TextoArqueo(arqueo)
+                    // Only a suggestion: a difference without a note can still be confirmed.
+                    if (arqueo.tipo != TipoArqueo.CUADRA && nota == null) {
+                        Text("Puedes cancelar y agregar una nota que explique la diferencia")
+                    }
+                }
+                // Last and limited in height, so a long note cannot hide the amounts.
+                nota?.let { Text("Notas: $it", maxLines = 4, overflow = TextOverflow.Ellipsis) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Confirmar") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    )
+}
+
 /**
  * One shift card shows the type and state, then user and date, the optional theoretical and
  * difference lines, and the amount on the right, shown as $0 when missing.
